On a ranked comic list, only the first three entries show where they stand: they get the rank_1, rank_2 and rank_3 badges after the title. From the fourth entry on, the row looks like any unranked row, so a reader cannot tell that a title is, say, number five on the chart.

Ranked rows past the third should show their position in front of the title, for example "5. Title". The top three keep their badges exactly as today. Non-ranked rows and hidden (null) rows must look the same as now, including recycled rows that earlier showed a badge.

Today onBindView sets mTitle to item.title unchanged. After the rest of the row is bound, it checks whether the item is non-null and item.layout equals "rank". If so, it switches on item.adIndex. Cases 0, 1 and 2 load the matching general__comic_rank_N drawable, set its bounds to its minimum size and place it as the end compound drawable of mTitle. The default case clears the compound drawables. The outer else branch also clears them, so a recycled row does not keep an old badge. This means that in a ranked list an entry with adIndex 3 or higher ends up with a plain title and no marker. Within the row it looks exactly like a non-ranked entry, even though the list is an ordered chart.

The feature I want is a visible position for those later entries. The simplest signal that fits the existing row is a numbered prefix on the title text, using adIndex + 1 so that the numbering lines up with the badges: adIndex 0 is first, 1 is second, so adIndex 3 is fourth. I want a prefix and not another drawable for two reasons. There are only three badge drawables, and a number written into the text needs no new resource and scales to any length of chart.

The three switch cases differ only in which drawable id they load, and they now need a companion rule for the title. So I pull the badge choice into a static int array, RANK_BADGES, holding the three drawable ids in order. A single helper, bindRankBadge, replaces the switch. It applies the badge when the item is ranked and 0 <= adIndex < RANK_BADGES.length, and otherwise it clears the compound drawables. This keeps the bounds-setting and setCompoundDrawables call in one place instead of three copies. It also makes the boundary between "badge" and "number" a single fact, the array length, rather than something that has to match a set of case labels by hand.

Both the title and the badge need to know whether the item is ranked. So a small isRanked helper holds the existing test, item != null && item.layout.equals(...), with the literal "rank" moved into a LAYOUT_RANK constant. I keep equals called on item.layout just as it is called now. A row with a null layout fails the same way it does today, only a little earlier in the bind. I am not changing that here, because it is not part of this feature.

The title text comes from buildTitle. It returns "(adIndex + 1). title" when the item is ranked, adIndex >= RANK_BADGES.length and the title is not empty. In every other case it returns item.title as is. The empty check matters: without it a ranked entry with no title would show "4. " or "4. null", which is worse than showing nothing. Because the prefix is plain digits followed by ". ", it does not depend on locale resources. The existing string resources offer nothing suitable, and this keeps the change within what the holder already uses.

Two examples show the difference. Take a ranked item with adIndex 1 and title "Foo". Today the title reads "Foo" with the rank_2 badge at its end. Under the new lines it is exactly the same, since 1 is inside the array and buildTitle returns the plain title. Now take a ranked item with adIndex 4 and title "Foo". Today it reads "Foo" with no drawable. Afterwards it reads "5. Foo", still with no drawable, because bindRankBadge falls through to clearing. A non-ranked item with adIndex 4 stays "Foo" with cleared drawables in both versions.

Edge cases follow from the conditions. A negative adIndex on a ranked item gets neither a badge nor a prefix. That matches today's default case, which clears the badge and leaves the title alone. A null item still hides the row. isRanked returns false for it, so bindRankBadge clears the title drawable, and the comment on the null branch needs to point to that helper instead of "the badge code below". Recycling stays safe in both directions. The title text is always reassigned for a non-null item, so a "5. " prefix cannot leak onto the next item, and the drawable is always either set or cleared.

The class header comment describes the badge as going on the title's end whenever the layout is "rank". That is no longer the whole story, so I reword it to say that the first three ranked entries get a badge and later ones get a numbered title. The javadoc on RANK_BADGES points to buildTitle so the two halves of the rule can be found together.

Nothing outside this holder needs to change. HorizontalComicAdapterDelegate constructs Horizontal1ComicViewHolder from an AsyncContentContainer and does not touch its members. The constructor, onBindView and onViewRecycled keep their signatures, and the nested card binding and cover URL rewrite are untouched.

A test should pin down the three regimes on a ranked item: adIndex 0–2 gives the matching badge and an unprefixed title, adIndex 3 gives "4. " plus the title with no drawable, and a negative adIndex gives neither. It should also check that a non-ranked item with a high adIndex keeps its plain title. Another case should rebind a holder first with a ranked adIndex 0 item and then with a non-ranked one, and confirm that the badge is gone. A last case should confirm that an empty title on a ranked adIndex 5 item stays empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-comic row: title, summary, a category line and a nested ComicBookCardViewHolder
  * for the cover. onBindView builds the category text from the chapter count and joined labels,
- * switches the cover URL to a larger variant and hands it to the card. It also puts a rank badge
- * at the title's end when the item's layout is "rank". Recycling is passed on to the nested card,
+ * switches the cover URL to a larger variant and hands it to the card. When the item's layout is
+ * "rank", the first three entries get a rank badge at the title's end and later entries get their
+ * position as a numbered title prefix, e.g. "4. Title". Recycling is passed on to the nested card,
  * because the adapter does not manage that card.
  */
 package com.evlerio.reader.ui.store.comic.viewholder;
@@ -19,6 +20,17 @@
 import com.evlerio.store.R;
 
 public class Horizontal1ComicViewHolder extends BaseViewHolder<ComicBookItem> {
+
+    private static final String LAYOUT_RANK = "rank";
+    /**
+     * Badges for the first ranked entries, indexed by adIndex. Entries past the end of this array
+     * show their position in the title instead, see {@link #buildTitle(ComicBookItem)}.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.general__comic_rank_1,
+            R.drawable.general__comic_rank_2,
+            R.drawable.general__comic_rank_3
+    };
 
     private TextView mTitle;
     private TextView mDesc;
@@ -52,11 +64,11 @@
     @Override
     public void onBindView(ComicBookItem item) {
         super.onBindView(item);
-        // A null item hides the row. The badge code below then clears the title drawable.
+        // A null item hides the row. bindRankBadge below then clears the title drawable.
         if (item == null) {
             mRootView.setVisibility(View.GONE);
         } else {
-            mTitle.setText(item.title);
+            mTitle.setText(buildTitle(item));
             mDesc.setText(item.summary);
 
             // The line is the formatted chapter count, then "·" and categoryAll when that is
@@ -86,32 +98,34 @@
 
         //设置排行图片
         //rank表示排行
-        if (item != null && item.layout.equals("rank")) {
-            //设置排行图片
-            switch (item.adIndex) {
-                // adIndex 0, 1 and 2 pick badges rank_1, rank_2 and rank_3; any other index
-                // removes the badge. For example, the second entry (adIndex 1) gets rank_2.
-                case 0:
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.general__comic_rank_1);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they must be
-                    // set to its minimum size first or the badge would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTitle.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case 1:
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.general__comic_rank_2);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    mTitle.setCompoundDrawables(null, null, drawable2, null);
-                    break;
-                case 2:
-                    Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.general__comic_rank_3);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    mTitle.setCompoundDrawables(null, null, drawable3, null);
-                    break;
-                default:
-                    //移除
-                    mTitle.setCompoundDrawables(null, null, null, null);
-            }
+        bindRankBadge(item);
+    }
+
+    private boolean isRanked(ComicBookItem item) {
+        return item != null && item.layout.equals(LAYOUT_RANK);
+    }
+
+    /**
+     * Ranked entries without a badge (adIndex 3 and up) get their 1-based position in front of the
+     * title, e.g. adIndex 4 and "Foo" give "5. Foo". All other items keep their plain title, and an
+     * empty title is never prefixed.
+     */
+    private CharSequence buildTitle(ComicBookItem item) {
+        if (isRanked(item) && item.adIndex >= RANK_BADGES.length && !TextUtils.isEmpty(item.title)) {
+            return (item.adIndex + 1) + ". " + item.title;
+        }
+        return item.title;
+    }
+
+    private void bindRankBadge(ComicBookItem item) {
+        // adIndex 0, 1 and 2 pick badges rank_1, rank_2 and rank_3; any other index removes the
+        // badge. For example, the second entry (adIndex 1) gets rank_2.
+        if (isRanked(item) && item.adIndex >= 0 && item.adIndex < RANK_BADGES.length) {
+            Drawable drawable = mContext.getResources().getDrawable(RANK_BADGES[item.adIndex]);
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be
+            // set to its minimum size first or the badge would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTitle.setCompoundDrawables(null, null, drawable, null);
         } else {
             // Rows are reused, so the badge must be cleared explicitly here. Otherwise a badge
             // from an earlier ranked item would stay on a non-ranked title.
